The login test changes shared state that it only puts back on its happy path. It points setting 241 at port 1 to force a failed connect, and restores the real port only after the retry screen comes back. It also opens a second socket as user 10002 and closes it only after the logout status frame arrives. If any step in between fails or times out, the port stays at 1 and the socket stays open. Every later test in the same run then fails for an unrelated reason. Both should be undone whatever happens in the test.

The first test in this class walks through the whole login path. It starts with a blank number, then forces a connection failure, then logs in for real, and finally exits while a second client watches. To force the failure it reads the real port from setting 241 into `port` and stores 1 in its place. The real port is written back only after two `MessengerRun.until` waits succeed: the first waits for the "Cannot connect" alert, the second for the number box holding "10001" again.

That restore sits in the middle of straight-line code. If either wait gives up, or the alert dismissal throws, the method leaves before `Settings.setInt(241, port)` runs. `MessengerRun.until` probably throws when its condition never holds, so a slow emulator or a changed alert text is enough to cause this.

The damage does not stay in this test. Settings is static state shared by every test in the JVM. After such a failure setting 241 holds 1, so any later test that logs in through `MessengerRun.login` tries port 1 and fails to connect. For example, the saved port might be the stand-in server's port. A later test's login then fails at connect, and every later login fails too. The report points at all those tests instead of the one step that actually broke.

The second socket has the same weakness. `other` connects as 10002 and sends the type-1000 frame. The test then waits for 10002 to show online, sends the exit command, and reads frames until a type-1010 frame arrives. `other.close()` is the last statement. The read timeout of 5000 ms was set so that a missing status frame fails the test instead of hanging it. But when that timeout fires, the SocketTimeoutException skips the close. The same happens if `MessengerRun.until(() -> Roster.find("10002").online)` gives up, or if `handleCommand` throws.

The socket then stays open until the JVM exits. The stand-in server probably treats 10002 as connected for as long as that socket lives. A later test that expects 10002 to start offline, or that logs 10002 in itself, would then see stale state. So the fix that guards against hanging can leave a leaked connection in place of the hang.

The fix I want is plain try/finally, which fits the rest of this file since it already uses checked exceptions and `throws Exception`. The outer try opens right after port 1 is stored, and its finally writes `port` back into setting 241. The inner try opens right after `other` is constructed, and its finally closes it. I construct the socket before the inner try on purpose. If the connect itself fails, there is nothing to close, and the exception should just propagate to the outer finally, which still restores the port.

I keep the existing mid-test `Settings.setInt(241, port)` where it is. The real login that follows needs the real port, so moving the restore only into the finally would break the happy path. The finally therefore writes the same value a second time on success. That is harmless, because it is the value the setting already holds by then. On failure it is the only write, and that is the case that matters.

I considered a JUnit `@After` method instead. It would have to know the saved port, which would mean turning `port` into a field. Closing `other` from there would also mean making the socket a field that starts as null and is guarded with null checks. Both spread what is local cleanup across the class, and the second test does not need any of it. A `@Rule` or a separate setup class would be even more machinery for two resources that live entirely inside one method. Keeping the cleanup beside the code that takes the resource is easier to read and to check.

I also considered catching the exceptions and turning them into assertion failures. That would hide the real cause and adds nothing, because JUnit already reports any exception as a failure. The finally blocks leave the original exception untouched.

There is one edge case in the ordering. If `other.close()` itself throws in the inner finally, it replaces whatever exception was in flight. The outer finally still runs, so the port is restored either way. A close failure on a loopback socket is unlikely. The port restore matters more, and it is the outermost guard.

Nothing the test checks changes. Every assertEquals, assertTrue, assertNull and assertFalse stays as written and in the same order. The "Cannot connect" wait, the dismissal and the wait for the number box stay as they are. So does the `until` on 10002 being online and the loop that reads frames until type 1010.

The lines inside the try blocks gain one or two levels of indentation. The comments move with their statements: the one about the alert dismissal, the one about the read timeout, and the one above the exit section. None of them becomes false, because they describe steps that still happen in the same order. I add a short comment above each try saying why the cleanup must run, so nobody later flattens it back.

The second test, `aFrameSplitAcrossReadsStillMakesOneReply`, needs no such treatment. It builds its Session over a local ByteArrayInputStream and ByteArrayOutputStream, calls `run` directly on the test thread, and touches neither settings nor sockets.

For a manual check, I can make the alert wait fail on purpose, for instance by waiting for a text that never appears, and run the whole class. Today setting 241 is left at 1, and any later login in the run fails at connect. After the change, setting 241 is back at the saved port when the method exits, and the socket is closed. The happy path is unchanged: the port is 1 only during the failed attempt, the login uses the real port, the exit produces the 1010 frame, and the socket is closed after it.

@@ -29,44 +29,60 @@
         // no server: the message, then the number box again, whose OK connects
         int port = Settings.getInt(241);
         Settings.setInt(241, 1);
-        box.setString("10001");
-        Messenger.midlet.commandAction(Messenger.ok, box);
-        MessengerRun.until(() -> MessengerRun.current() instanceof Alert && ((Alert)MessengerRun.current()).getString().startsWith("Cannot connect"));
-        // The alert is dismissed through the emulator's display access, and the number box returns
-        // with "10001" still in it.
-        MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(Alert.DISMISS_COMMAND, MessengerRun.current());
-        MessengerRun.until(() -> MessengerRun.current() instanceof TextBox && ((TextBox)MessengerRun.current()).getString().equals("10001"));
-        Settings.setInt(241, port);
-        box = (TextBox)MessengerRun.current();
-        MessengerRun.login(box, "10001");
-        assertEquals("10001", Settings.getString(254));
-        assertEquals("anna", Session.nickname);
-        assertEquals("anna", Roster.instance.title);
-        assertEquals("10002", Roster.find("10002").getText(0));
-        assertNotNull(Roster.find("10003"));
-        assertNull(Roster.find("10001"));
-        // the stand-in's own-number tail has zero flags
-        assertFalse(Settings.getFlag(160));
-        assertTrue(Settings.getFlag(183));
-        assertFalse(StatusRequest.loggedIn);
+        // The real port goes back even if a step below fails, so later tests still reach the server.
+        try
+        {
+            box.setString("10001");
+            Messenger.midlet.commandAction(Messenger.ok, box);
+            MessengerRun.until(() -> MessengerRun.current() instanceof Alert && ((Alert)MessengerRun.current()).getString().startsWith("Cannot connect"));
+            // The alert is dismissed through the emulator's display access, and the number box returns
+            // with "10001" still in it.
+            MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(Alert.DISMISS_COMMAND, MessengerRun.current());
+            MessengerRun.until(() -> MessengerRun.current() instanceof TextBox && ((TextBox)MessengerRun.current()).getString().equals("10001"));
+            Settings.setInt(241, port);
+            box = (TextBox)MessengerRun.current();
+            MessengerRun.login(box, "10001");
+            assertEquals("10001", Settings.getString(254));
+            assertEquals("anna", Session.nickname);
+            assertEquals("anna", Roster.instance.title);
+            assertEquals("10002", Roster.find("10002").getText(0));
+            assertNotNull(Roster.find("10003"));
+            assertNull(Roster.find("10001"));
+            // the stand-in's own-number tail has zero flags
+            assertFalse(Settings.getFlag(160));
+            assertTrue(Settings.getFlag(183));
+            assertFalse(StatusRequest.loggedIn);
 
-        // Exit logs out: another user online is told
-        Socket other = new Socket("127.0.0.1", port);
-        // The read timeout makes a missing status frame fail the test instead of hanging it.
-        other.setSoTimeout(5000);
-        other.getOutputStream().write(new Packet("10002", 1000, new byte[0], new byte[0]).frame);
-        MessengerRun.until(() -> Roster.find("10002").online);
-        Roster.instance.handleCommand(7, null);
-        DataInputStream in = new DataInputStream(other.getInputStream());
-        int type;
-        do
+            // Exit logs out: another user online is told
+            Socket other = new Socket("127.0.0.1", port);
+            // The socket is closed even if a step below fails, so 10002 does not stay online for
+            // later tests.
+            try
+            {
+                // The read timeout makes a missing status frame fail the test instead of hanging it.
+                other.setSoTimeout(5000);
+                other.getOutputStream().write(new Packet("10002", 1000, new byte[0], new byte[0]).frame);
+                MessengerRun.until(() -> Roster.find("10002").online);
+                Roster.instance.handleCommand(7, null);
+                DataInputStream in = new DataInputStream(other.getInputStream());
+                int type;
+                do
+                {
+                    byte frame[] = new byte[Bytes.readNumber(in)];
+                    in.readFully(frame);
+                    type = Bytes.readNumber(Bytes.openStream(frame));
+                }
+                while(type != 1010);
+            }
+            finally
+            {
+                other.close();
+            }
+        }
+        finally
         {
-            byte frame[] = new byte[Bytes.readNumber(in)];
-            in.readFully(frame);
-            type = Bytes.readNumber(Bytes.openStream(frame));
+            Settings.setInt(241, port);
         }
-        while(type != 1010);
-        other.close();
     }
 
     @Test
